The level editor's touch handling only copes with a single finger used cleanly. If a second finger comes down and the first one lifts, the editor starts following the other finger. A dragged item then jumps by the distance between the two fingers, and a scroll lurches the same way. A touch that the system cancels is ignored, so a bottom-bar button it went down on stays lit for good. A touch should follow only the finger that began it. A cancelled touch should let go without pressing anything, and no button should ever be left highlighted.

Today onTouchEvent reads msg.getX() and msg.getY(), which are always the coordinates of pointer index 0. It switches on msg.getAction(), the raw action. That works for one finger, but pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The raw action for a secondary pointer event also carries the pointer index in its upper bits, so it never matches any case in the switch.

Take a drag with a finger A at screen (100, 200) on a bonus, with mWidth 320 and a 480 canvas, so no scaling applies. A second finger B comes down at (250, 300), then A lifts. That lift arrives as ACTION_POINTER_UP, and the switch ignores it. The trailing lines still store mLastTouchX = 100 and mLastTouchY = 480 - 200 = 280, because A is still index 0 in that event. The next ACTION_MOVE reports B as index 0, at x 250 and canvas y 480 - 300 = 180. mDragging is still true, so the bonus moves by +150 in x and -100 in height in one step. It lands somewhere the user never pointed. The same jump happens to mCurrentHeight when the touch is a scroll.

ACTION_CANCEL is not handled at all. A touch can go down on the save button, which lights it through setOn( true ) and sets mPressedButton. If a cancel then comes instead of an up, the button stays lit and mPressedButton keeps its value. The next ACTION_DOWN overwrites mPressedButton without turning the old button off, so that highlight is never cleared. mDragging also survives the cancel until the next down.

I want each touch to belong to one finger. On ACTION_DOWN I record msg.getPointerId( 0 ) in a new field. Every later event looks that id up with findPointerIndex and reads getX( index ) and getY( index ) instead of the index-0 values. If there is no followed finger, or the event no longer carries it, onTouchEvent returns true and does nothing. That covers moves from a leftover finger after the followed one has lifted, so nothing can jump. I switch on getActionMasked() so that ACTION_POINTER_UP can be recognised whatever its index.

One other approach would hand the touch over to the remaining finger and rebase mLastTouchX and mLastTouchY on its position. That continues the drag, but a drag that jumps between fingers is rarely what someone editing a level wants. It also needs more care to keep a button press coherent. Ending the touch when its finger lifts is simpler, and it matches what a single finger does. So ACTION_POINTER_UP for the followed finger, checked by comparing getActionIndex() with the followed index, is treated exactly like ACTION_UP. A lift over the same button presses it. A lift anywhere else just lets go. ACTION_POINTER_UP of any other finger is ignored.

Ending a touch clears more than one field, and three paths now need it: a lift, a cancel, and a down that finds an unfinished touch. So I put that work in one small helper. It turns off the pressed button if there is one and clears mPressedButton, mDragging and the followed pointer. A second helper does the lift. It remembers the pressed button, ends the touch, and then calls pressButton if the point is still on that button. Ending before pressing keeps the order the ACTION_UP case uses now: the button goes dark, then its action runs.

ACTION_CANCEL is handled before any pointer lookup and returns at once. A cancelled event need not carry coordinates the editor cares about, and it should let go even if the followed finger cannot be found. Nothing is pressed on cancel. A dragged item stays wherever the drag had taken it. Putting it back would mean remembering its start, and nothing here asks for that.

ACTION_DOWN now starts by ending any touch still open and only then records the new pointer. A lost cancel can therefore never leave a button lit past the next touch. The existing body of the ACTION_DOWN case stays as it is. It sets mDragging to false again, which is harmless.

The follow-through is small. The class comment gains a sentence saying a touch follows the finger that began it. The mLastTouchX and mLastTouchY assignments after the switch are unchanged. They now run only when the followed finger is present, so they always hold that finger's last position. ACTION_POINTER_DOWN falls through the switch untouched and just refreshes the last position with the followed finger's own unchanged coordinates. The scaling by 320f/mWidth and the flip to bottom-up canvas y are untouched, because they apply to whichever coordinates are read. None of this touches mButtons unless mPressedButton is set, so an early touch before setupSprites is still safe.

Under the new lines, the example above ends the drag when A lifts. B's later moves find no followed pointer and are ignored, so the bonus stays where A left it. In the cancel case the save button goes dark and nothing is saved. A touch that goes down and up on the platform button still adds a platform exactly as before.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are plain MotionEvent methods, and the file already uses MotionEvent, so no import is needed. The test helper builds events with MotionEvent.obtain for a single pointer. Those events have pointer id 0 at index 0, so every single-finger test still drives the editor the same way.

A test should pin down several things. With two fingers, lifting the first one must end a drag without moving the selected item on the next move. A cancel after a down on a button must leave that button off and must not run its action. An ordinary down and up on a button must still press it. The single-pointer obtain call cannot express the multi-finger cases, so those tests probably need the pointer-array form of obtain. Whether Robolectric reports pointer ids faithfully for that form still has to be checked.

@@ -22,7 +22,7 @@
  * The level editor: shows a stored level as the game draws it and lets it be changed by touch. A
  * drag on empty sky scrolls, a touch on a platform or bonus selects it and a drag moves it; the
  * buttons along the bottom add a platform or a bonus, retype the selected item and save the level
- * to its file.
+ * to its file. A touch follows only the finger that began it; other fingers are ignored.
  */
 public class EditorCore extends AbductionCore
 {
@@ -46,6 +46,8 @@
 	/** True while the current touch moves the selected item; a touch that went down on empty sky scrolls. */
 	private boolean mDragging;
 	private float mLastTouchX, mLastTouchY;
+	/** The pointer id of the finger the current touch follows, or -1 when no touch is under way. */
+	private int mActivePointer = -1;
 
 	public EditorCore( MainLauncher parent, float w, float h, Level level )
 	{
@@ -186,8 +188,28 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent msg )
 	{
-		float x = msg.getX();
-		float y = msg.getY();
+		int action = msg.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The touch was taken away: let go of it without pressing anything.
+			endTouch();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A touch that was never finished must not leave its button lit.
+			endTouch();
+			mActivePointer = msg.getPointerId( 0 );
+		}
+		// Only the finger that began the touch is followed: other fingers, and any finger left
+		// down after that one has lifted, are ignored.
+		int index = (mActivePointer == -1) ? -1 : msg.findPointerIndex( mActivePointer );
+		if (index == -1)
+		{
+			return true;
+		}
+		float x = msg.getX( index );
+		float y = msg.getY( index );
 		// Touches are scaled to the 320-wide canvas, as in the game.
 		if (mWidth != 320)
 		{
@@ -197,7 +219,7 @@
 		// Touch y runs top-down, the canvas bottom-up.
 		y = mCanvasHeight - y;
 
-		switch (msg.getAction())
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
@@ -230,22 +252,48 @@
 			}
 			case MotionEvent.ACTION_UP:
 			{
-				if (mPressedButton != -1)
-				{
-					mButtons[mPressedButton].setOn( false );
-					if (buttonAt( x, y ) == mPressedButton)
-					{
-						pressButton( mPressedButton );
-					}
-				}
-				mPressedButton = -1;
-				mDragging = false;
+				liftTouch( x, y );
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Lifting the followed finger while others stay down ends the touch as a lift would.
+				if (msg.getActionIndex() == index)
+				{
+					liftTouch( x, y );
+				}
 				break;
 			}
 		}
 		mLastTouchX = x;
 		mLastTouchY = y;
 		return true;
+	}
+
+	/** Ends the current touch: its button goes dark, and nothing is dragged or followed any more. */
+	private void endTouch()
+	{
+		if (mPressedButton != -1)
+		{
+			mButtons[mPressedButton].setOn( false );
+		}
+		mPressedButton = -1;
+		mDragging = false;
+		mActivePointer = -1;
+	}
+
+	/**
+	 * Ends the current touch by lifting its finger at a canvas point: the button it went down on is
+	 * pressed if the finger is still on it.
+	 */
+	private void liftTouch( float x, float y )
+	{
+		int button = mPressedButton;
+		endTouch();
+		if (button != -1 && buttonAt( x, y ) == button)
+		{
+			pressButton( button );
+		}
 	}
 
 	/** The button under a canvas point, or -1. */
